The point-of-sale share parameters depend on the store's service type, but the request always takes that type from whichever store is selected when its body is built. A screen working for one store can therefore send another store's type after a switch, and nobody can tell afterwards which type was sent. Callers should be able to ask for a specific store service type, find out which type a request went out with, and check whether that type still matches the selected store when the reply arrives. Code that passes only a share type must keep sending exactly what it sends today.

The request is keyed by two values. The share type is fixed when the task is constructed, but the store type is looked up inside getRequestBody, through BridgeFactory down to getCurrentStoreInfo().getStoreServiceType(). So one half of the key belongs to the caller and the other half to whatever the user has selected at the moment the body is built. The value goes straight into a BasicNameValuePair and is kept nowhere, so once the request is out the task cannot say what it asked for.

That leaves two gaps. Before sending, a caller that already knows which store it is working for has no way to say so. After sending, a caller that receives a reply has no way to see whether it was requested for the kind of store now selected. Sharing with parameters meant for another service type is a quiet mistake, because the reply itself can be perfectly successful.

Take two made-up service types, A and B. A screen opens while a store of type A is selected and creates the task with share type "1"; the user switches to a type B store before the body is built. Today the body carries shareType=1 and storeType=B, and the screen cannot learn that. With the type given at construction as A, the body carries storeType=A whatever is selected. If only the share type is given, the body still carries storeType=B, but the task now reports B as the type it sent.

The second case is a switch after sending. The body goes out with A, the user moves to a B store, and the reply comes in. Today nothing on the task marks that reply as out of step. Afterwards the check on the task compares the A it kept with the B that is current and answers false, so the screen can ask again. If the user has moved to another store that is also type A, the check answers true. That is right, because the service type is the only thing about the store that the request carries; I name the method after the type rather than the store for that reason.

The obvious alternative is to read the current store in the existing constructor. I decide against it: it would change what present callers send whenever the store changes between construction and sending, and a missing store would throw from the constructor instead of from getRequestBody. A second constructor with an explicit store type leaves the one-argument form alone. It simply delegates with null, and null means the current store is looked up as before.

I also consider turning an out-of-step reply into a failed result inside the task. That would take a successful payload away from callers that are content with it today, and it would make such a reply indistinguishable from a server refusal. Offering a question the caller may ask is the compatible form, and it leaves the decision to share, discard or request again with the screen that understands the situation.

The lookup chain needs care, since each link must be non-null. When the body is built without a given type, I keep that as it is: no selected store still throws, and no new default is sent to the server. With a given type the chain is not walked at all, so such a request no longer depends on a selected store. The check is different, because it probably runs while a screen handles a reply, possibly after the selection has been cleared. There a null store info yields false. The earlier links, up to the user service, are still assumed to be present. Since the chain is now needed for both the body and the check, it moves into one private method.

The kept type is null until a body has been built, and the check answers false in that state as well as when the store had no service type. The base task probably builds the body away from the main thread, so the field is volatile, and the check copies it once before using it. If the body is built again, the kept value follows the latest one. The opening comment says the store is always read at send time, which stops being the whole truth, so it has to change too.

Tests should pin down that the one-argument form sends the type current at the time getRequestBody is called, not at construction, and that an explicit type is sent unchanged even with no store selected. They should also cover the kept type before and after building a body, and the check for an equal type, a different type and no selected store. Finally, passing null as the store type should behave just like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the parameters used to share from the point of sale. The request is keyed by
- * a share type given at construction and by the service type of the store currently selected for
- * the user. The POST body is built when the base task calls getRequestBody, so it reads whichever
- * store is current then, not at construction. Replies parse into PosShareParamsResp and count as
+ * a share type and a store service type. The service type is either given at construction or that
+ * of the store currently selected for the user, which is read when the base task calls
+ * getRequestBody, not at construction. The type sent is kept, so a caller can check a reply
+ * against the store selected by then. Replies parse into PosShareParamsResp and count as
  * success only with code 000000; errors and parse failures return a failed result without payload.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.task;
@@ -27,9 +28,22 @@
 public class GetPosShareParamsTask extends GSSuningJsonTask {
 
     private String shareType;
+    // Null means the service type of the store that is current when the body is built.
+    private String givenStoreType;
+    // Volatile because the body may be built on another thread than the one that asks for it.
+    private volatile String requestedStoreType;
 
     public GetPosShareParamsTask(String shareType) {
+        this(shareType, null);
+    }
+
+    /**
+     * Asks for the parameters of the given store service type, whichever store is selected when
+     * the request is sent. A null storeType stands for the store current at that time.
+     */
+    public GetPosShareParamsTask(String shareType, String storeType) {
         this.shareType = shareType;
+        this.givenStoreType = storeType;
     }
 
     @Override
@@ -38,9 +52,13 @@
         // Appending an empty string makes this a String even when shareType is null, in which case
         // the text null is sent.
         params.add(new BasicNameValuePair("shareType", shareType + ""));
-        // Walks from the bridge singleton down to the current store's info; each link in the chain
-        // must be non-null, or building the body throws.
-        params.add(new BasicNameValuePair("storeType", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCurrentStoreInfo().getStoreServiceType()));
+        String storeType = givenStoreType;
+        if (storeType == null) {
+            // Throws when no store is selected.
+            storeType = readCurrentStoreType();
+        }
+        requestedStoreType = storeType;
+        params.add(new BasicNameValuePair("storeType", storeType));
         return params;
     }
 
@@ -81,4 +99,30 @@
         // POST
         return 1;
     }
+
+    /**
+     * Returns the store service type put into the latest request body, or null before one is built.
+     */
+    public String getRequestedStoreType() {
+        return requestedStoreType;
+    }
+
+    /**
+     * Tells whether the store selected now has the service type that was requested. False when no
+     * type has been requested yet or no store is selected.
+     */
+    public boolean matchesCurrentStoreType() {
+        String requested = requestedStoreType;
+        if (requested == null
+                || BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCurrentStoreInfo() == null) {
+            return false;
+        }
+        return requested.equals(readCurrentStoreType());
+    }
+
+    // Walks from the bridge singleton down to the current store's info; each link in the chain
+    // must be non-null, or this throws.
+    private String readCurrentStoreType() {
+        return BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCurrentStoreInfo().getStoreServiceType();
+    }
 }
